The rounded backgrounds ignore both alpha and colour filters. Fading the grey fill, the grey outline or the combined pressed/selected background changes nothing on screen, and neither does recolouring it, although callers expect any drawable to support both.

Make all three respond to alpha and colour filters and redraw when either changes. They should report their current alpha and give translucent as their opacity instead of unknown. A setting on one background must never affect another, nor the ripple mask. With neither set, colours, corners and stroke should look as they do today.

The two rounded factories each return an anonymous Drawable whose setAlpha and setColorFilter bodies are empty. A caller that fades or recolours one of these backgrounds gets no exception and no visible effect. A comment in drawRound even admits that the drawable cannot be tinted or faded, so this is a known limit and not a misreading of the code.

Empty setters are only half of the cause. Every draw() writes its colour into a static Paint shared by the whole class, and setColor on a Paint replaces the alpha along with red, green and blue. Even if setAlpha forwarded its value to that Paint, the next draw() would overwrite it with the fully opaque literal, 0xfff0f0f0 for the fill or 0xffd9d9d9 for the outline.

The colour filter fails the other way round. None of the draw() methods resets a filter on the shared Paint, so a filter placed there would persist. Recolouring one outline would recolour every rounded background in the process, and the circle used as a ripple mask would be painted through the same filter. Simply filling in the setters is therefore worse than leaving them empty.

I could keep the static Paint and have each drawable store its alpha and filter, then apply both at the start of every draw(). That works, but it extends the existing rule that each draw() must reset whatever another drawable may have changed, and the rule has to hold in three places. Forgetting one reset gives a fault that depends on drawing order, which is hard to trace. Giving each drawable its own Paint removes the rule altogether, at the cost of one small object per background.

Once state lives in the instance, the two anonymous classes differ only in colour and style. Their corner radii, stroke width, bounds handling and empty setters are the same. I therefore put them into one private nested class, RoundDrawable, that takes the colour and the Paint.Style, and both factories become a single construction. Correct setters then exist once. The public factories keep their names, their empty parameter lists and their Drawable return type, so callers compile as before.

The circular ripple mask also paints through the static field. If the rounded drawables stop using it, a static Paint described as shared would be left with a single user. I prefer to give the mask its own Paint with the same anti-alias flag and drop the static one. The mask's draw() still sets white and FILL and still draws the 18dp circle. Its setAlpha and setColorFilter can stay empty, because only the opaque shape of a mask matters to the ripple.

For alpha, the simplest correct step is to pass the value straight to paint.setAlpha. In general a drawable should multiply the requested alpha by the alpha of its own colour, but both colours here have ff in the top byte, so scaling by 255/255 changes nothing. I note that assumption in a comment, because someone who later passes a half-transparent colour to the class would have to revisit it.

Take setAlpha(128) on the result of drawRound(). At present the call does nothing and draw() paints 0xfff0f0f0, fully opaque. With the new class the Paint holds 0x80f0f0f0, so the grey blends at roughly half strength with what is behind it. Going back to setAlpha(255) restores 0xfff0f0f0 exactly, because only the alpha byte is ever replaced. The fill and its 1px stroke go out in one drawRoundRect call with FILL_AND_STROKE, so I don't expect a darker rim where the two meet.

For the filter, take a PorterDuffColorFilter of 0xffff0000 with SRC_IN on drawRoundBorder(). Today the outline stays 0xffd9d9d9. Afterwards it comes out as 0xffff0000, and with alpha 128 set as well it becomes red at that alpha, since SRC_IN keeps the source coverage. Passing null clears the filter, which Paint.setColorFilter supports, so the grey returns.

Both setters must also call invalidateSelf(). Without it the new value would only appear when something else caused the view to redraw, and an animated fade would look stuck. I call it unconditionally and do not compare with the previous value: an extra redraw request is cheap, and the code stays short. getAlpha is overridden too, because the base class always answers 255, which would mislead a caller that reads the value before animating from it.

The pressed/selected background is a StateListDrawable, which passes its own alpha and colour filter on to the child it is showing and applies them again when it switches child. Its construction therefore needs no change: the children only have to stop discarding what they receive. The single drawRound() instance registered for both pressed and selected is safe as well, since both states belong to the same parent and should carry the same settings. I add a sentence to the documentation of drawBorderBackground so that a caller knows this is supported.

getOpacity currently returns 0, which is PixelFormat.UNKNOWN. TRANSLUCENT is the honest answer for shapes that leave their corners, or their whole interior, unpainted, and that may now be partly transparent too. I don't add a special case for alpha 0, as translucent remains a safe answer there. A caller that compares the opacity value would notice the difference, which is why it belongs in the request.

I leave the geometry alone. The stroke stays 1px wide and centred on the bounds, and the radii remain AndroidUtilities.dp(4) evaluated at draw time, so an untouched background should look the same as now. The RectF becomes a field refilled from getBounds() on every draw, which follows a resize just as the freshly created one does. I also leave tint lists out: setTintList is a separate mechanism with its own mode and state handling, and mixing it with an explicit filter would raise a precedence question that this need does not require me to settle.

A test should draw onto a bitmap canvas and read pixels. It should pin that the centre of a drawRound() background is 0xfff0f0f0 by default, that its alpha is about 128 after setAlpha(128) on a transparent bitmap, and that getAlpha then returns 128. The most valuable case uses two instances: put a red filter on one outline, draw it, then draw a second and check that it is still grey. One more should set the alpha on the drawBorderBackground() result, move it to the pressed state and check that the fill is faded there too, with a callback attached to confirm that invalidation is requested.

@@ -2,7 +2,8 @@
  * Static factories for touch-feedback and rounded-border backgrounds. createSelectorDrawable
  * returns a ripple on API 21 and above, and a pressed/selected state list on older versions.
  * drawBorderBackground combines drawRound as the pressed or selected look with drawRoundBorder as
- * the default look. All the custom drawables paint through one static Paint.
+ * the default look. Every custom drawable owns its Paint, and the rounded ones honour alpha and
+ * colour filters.
  */
 package com.welritor.erp.library.ui;
 
@@ -25,12 +26,6 @@
 public class DrawableUtils {
 
     /**
-     * Shared by every drawable built here; each draw() resets colour, style and stroke first,
-     * because another drawable may have changed them.
-     */
-    private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-    /**
      * maskType 1 bounds the ripple to an 18dp circle at the centre, 2 bounds it to the full
      * rectangle, and any other value passes a null mask. Below API 21 the mask type is ignored.
      */
@@ -39,6 +34,8 @@
             Drawable maskDrawable = null;
             if (maskType == 1) {
                 maskDrawable = new Drawable() {
+                    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
                     @Override
                     public void draw(Canvas canvas) {
                         // Only the mask's opaque shape matters for a ripple mask, so white is used
@@ -91,6 +88,7 @@
 
     /**
      * 4dp 圆角，灰色边框，点击后圆角背景
+     * Alpha and colour filter set on the result apply to every state.
      */
     public static Drawable drawBorderBackground() {
         StateListDrawable selectorDrawable = new StateListDrawable();
@@ -111,35 +109,9 @@
      */
     public static Drawable drawRound() {
 
-        return new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                paint.setColor(0xfff0f0f0);
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The 1px stroke width together with FILL_AND_STROKE makes the fill reach the edge
-                // that drawRoundBorder outlines.
-                paint.setStrokeWidth(1);
-                Rect bounds = getBounds();
-                RectF rectF = new RectF(bounds);
-                canvas.drawRoundRect(rectF, AndroidUtilities.dp(4), AndroidUtilities.dp(4), paint);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
-
-            // 0 equals PixelFormat.UNKNOWN; setAlpha and setColorFilter are ignored, so this
-            // drawable cannot be tinted or faded.
-            @Override
-            public int getOpacity() {
-                return 0;
-            }
-        };
+        // The 1px stroke width together with FILL_AND_STROKE makes the fill reach the edge that
+        // drawRoundBorder outlines.
+        return new RoundDrawable(0xfff0f0f0, Paint.Style.FILL_AND_STROKE);
     }
 
     /**
@@ -148,32 +120,51 @@
      */
     public static Drawable drawRoundBorder() {
 
-        return new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                paint.setColor(0xffd9d9d9);
-                // STROKE leaves the fill state from drawRound unused even though the Paint is
-                // shared.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1);
-                Rect bounds = getBounds();
-                RectF rectF = new RectF(bounds);
-                canvas.drawRoundRect(rectF, AndroidUtilities.dp(4), AndroidUtilities.dp(4), paint);
-            }
+        return new RoundDrawable(0xffd9d9d9, Paint.Style.STROKE);
+    }
 
-            @Override
-            public void setAlpha(int alpha) {
+    /**
+     * Rounded rectangle with 4dp corners in one opaque colour. Each instance owns its Paint, so
+     * alpha and colour filter set on one never show up in another.
+     */
+    private static class RoundDrawable extends Drawable {
 
-            }
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rectF = new RectF();
 
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-            }
+        RoundDrawable(int color, Paint.Style style) {
+            paint.setColor(color);
+            paint.setStyle(style);
+            paint.setStrokeWidth(1);
+        }
 
-            @Override
-            public int getOpacity() {
-                return 0;
-            }
-        };
+        @Override
+        public void draw(Canvas canvas) {
+            rectF.set(getBounds());
+            canvas.drawRoundRect(rectF, AndroidUtilities.dp(4), AndroidUtilities.dp(4), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colours in use are fully opaque, so alpha replaces theirs without scaling.
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
